The constructor of ResultCollector does all of its work in one long body: working out the lowest checked tick per owner, sending two kinds of request, waiting for the answers and deciding whether a connection failure should surface. The phases are told apart only by comments, the boolean argument shares its name with the method it guards, and the owner is looked up twice per watcher. Please restructure it so the sequence reads at a glance and each rule sits with the state it concerns. Callers must see the same results, depths, exceptions and request order as today.

The constructor of ResultCollector carries four jobs in one body. It folds the watchers into one depth per owner, it sends requests for pending ids and for owners, it blocks until pending drops to zero, and it decides whether a recorded connection failure is thrown. Each job is short, but someone who wants to check only one of them has to read through the others to find where it starts and stops.

The order of those jobs matters, and that is the best argument for making it visible. The depths have to be complete before forEachEntry hands them to the VisitCallback, every request has to be counted before the wait begins, and the failure may only be judged once the wait is over. Today that order has to be inferred from loops and a synchronized block. I want the constructor to state it as a handful of calls, one per phase.

There are also two smaller awkward spots in the same lines. The boolean parameter dispatchRequests and the private method dispatchRequests share a name, so the guard reads as if a method were testing itself. The method name is also vague, because it covers only the pending ids while the owner visits are requests as well. In the depth loop, the owner is stored in key and then fetched again through watcher.getOwner() for the put.

I keep the parameter name and rename only the private method, to requestPendingIds. The parameter belongs to the constructor's signature, and although Java callers pass it by position, I gain nothing by touching it. The method is private, so nothing outside the class can depend on its name. The owner visit becomes requestOwnerResults, which gives the two kinds of request parallel names and makes it plain that only the first is optional.

I place the other helpers beside the state they concern rather than stacking them all under the constructor. The wait goes right after decrementPending, since the two are halves of one protocol: one notifies on reaching zero, the other waits for it. The failure rule goes after the fail overloads, and the depth fold goes just before getDepth. Anyone who changes one half then has the other half in view.

Another route would be to move the pending count into a standard latch or phaser and drop the monitor altogether. I decide against it. VisitCallback calls incrementPending and WatcherResultCallback calls decrementPending, and pending itself is package-private, so a different primitive would reach into other classes and alter a concurrency contract for the sake of tidiness. A restructuring should leave that contract where it is.

For the depth fold I take care not to be clever. It would be tempting to put only when the new tick is lower than the stored one, which saves some writes. I keep the contains check, Math.min and an unconditional put, because I have not checked whether Histogram treats a repeated put of the same key as entirely neutral, for instance for iteration order. The only difference is that the owner comes from one getOwner() call, which is probably a plain accessor.

Take one owner with two watchers whose last checked ticks are 5 and 3. Under the present loop the first pass stores 5, the second finds the key, computes Math.min(5, 3) and stores 3. In recordDepths the same two passes store 5 and then 3. With the ticks reversed, the first pass stores 3 and the second stores 3 again, in both versions. The owner is therefore visited from depth 3 either way.

For the id requests, take two watchers, one with an empty id array and one with two ids, and the boolean set to true. Today the first is skipped and the second raises pending by one and triggers one visitIds call. In requestPendingIds the empty array hits the continue and the other watcher follows the same path, so pending again rises by one. With the boolean false, neither version asks for any ids. I flatten the nested if only because the loop body has a single condition.

The waiting step becomes a synchronized method instead of a synchronized block on this, which takes the same monitor. The loop still rechecks pending after each wakeup, so a spurious wakeup does no harm, and with no watchers at all the condition should be false at once and the call returns without blocking. InterruptedException still propagates out of the constructor; its stack trace merely gains a frame.

The failure check has to stay after the wait and outside any earlier phase. It throws only when failure is non-null and resultsByNode is empty, so a connection failure alongside at least one node answer is still dropped. Say one owner answers and another fails: the map holds one entry and the constructor returns normally. If both fail, the map is empty and the recorded failure is thrown. I move the existing explanation into the comment on throwIfNothingArrived, where the condition now lives.

Calling private methods from the constructor deserves a thought, because an object under construction is a delicate thing. Here it brings no new exposure: the callbacks already receive this before the constructor finishes. The maps are assigned above the first phase, and private methods cannot be overridden, so no subclass can step in. In requestOwnerResults I read source from the field, which holds the constructor argument, so getEffective() is asked of the same object.

Two comments need to move along with the code. The text at the head of the file describes the constructor blocking on the monitor, which remains true but is more useful if it names awaitAnswers. The comment on pending speaks of the wait loop, which no longer sits in the constructor, so it should name the method as well. SubscriptionManager builds the collector with four arguments and then reads results, depths and pairs, and none of those signatures change.

No new behaviour needs a test, but a few cases would pin down what must hold. One owner with ticks 5 and 3 should be visited from 3. A watcher with no pending ids should cause no visitIds call, and no watcher should when the boolean is false. Mixed success and connection failure should return normally, while failure alone should throw the recorded exception. A dispatcher stub that answers synchronously covers most of these, and one that answers from another thread exercises the wait.

@@ -1,8 +1,9 @@
 /*
  * Requests are counted in pending: each dispatch increments it, and each callback decrements it
- * either directly or through fail. The constructor blocks on this object's monitor until pending
- * reaches zero. Node and root answers land in resultsByNode and flatten pair relations into
- * results, while watcher-id answers land in resultsByKey.
+ * either directly or through fail. The constructor records the depths, sends the requests and
+ * then blocks in awaitAnswers, on this object's monitor, until pending reaches zero. Node and
+ * root answers land in resultsByNode and flatten pair relations into results, while watcher-id
+ * answers land in resultsByKey.
  */
 package app.collect;
 
@@ -61,7 +62,7 @@
 
     /**
      * Count of outstanding requests, changed through incrementPending and decrementPending and
-     * read by the wait loop under this object's monitor.
+     * read by awaitAnswers under this object's monitor.
      */
     int pending;
 
@@ -76,42 +77,33 @@
         this.resultsByKey = new HashMap<>(watchers.size());
         this.results = new HashMap<>();
 
+        recordDepths(watchers);
+        if (dispatchRequests) {
+            requestPendingIds(dispatcher, watchers);
+        }
+        requestOwnerResults(dispatcher);
+        awaitAnswers();
+        throwIfNothingArrived();
+    }
+
+    /**
+     * Requests the pending ids of every watcher that has any.
+     */
+    private void requestPendingIds(Visitor dispatcher, Collection<Watcher> watchers) {
         for (Watcher watcher : watchers) {
-            ElementKey key = watcher.getOwner();
-            // Each owner keeps the lowest lastChecked of its watchers; an owner with watchers at
-            // ticks 5 and 3 gets depth 3.
-            int depth = watcher.getLastChecked();
-            if (this.depths.contains(key)) {
-                depth = Math.min(this.depths.get(key), depth);
-            }
-            this.depths.put(watcher.getOwner(), depth);
-        }
-
-        // request the pending ids of all watchers
-        if (dispatchRequests) dispatchRequests(dispatcher, watchers);
-
-        // visit every owner
-        ElementKey root = source.getEffective();
-        this.depths.forEachEntry(new VisitCallback(this, dispatcher, root));
-
-        synchronized (this) {
-            while (this.pending > 0) wait();
-        }
-        // A connection failure is thrown only when no node or root results arrived; with partial
-        // results the failure is dropped and the results are kept.
-        if (this.failure != null && this.resultsByNode.isEmpty()) {
-            throw this.failure;
+            int[] ids = watcher.getPendingIds();
+            if (ids.length == 0) continue;
+            this.incrementPending();
+            dispatcher.visitIds(new WatcherResultCallback(this, watcher), watcher.getOwner(), ids);
         }
     }
 
-    private void dispatchRequests(Visitor dispatcher, Collection<Watcher> watchers) {
-        for (Watcher watcher: watchers) {
-            int[] ids = watcher.getPendingIds();
-            if (ids.length > 0) {
-                this.incrementPending();
-                dispatcher.visitIds(new WatcherResultCallback(this, watcher), watcher.getOwner(), ids);
-            }
-        }
+    /**
+     * Visits every owner, starting from its recorded depth.
+     */
+    private void requestOwnerResults(Visitor dispatcher) {
+        ElementKey root = this.source.getEffective();
+        this.depths.forEachEntry(new VisitCallback(this, dispatcher, root));
     }
 
     final synchronized void incrementPending() {
@@ -122,6 +114,14 @@
         if (--this.pending == 0) {
             notifyAll();
         }
+    }
+
+    /**
+     * Blocks until every counted request has been answered. Waits on the monitor that
+     * decrementPending notifies, and rechecks the count after each wakeup.
+     */
+    private synchronized void awaitAnswers() throws InterruptedException {
+        while (this.pending > 0) wait();
     }
 
     public final void putResults(ElementKey key, Action[] value) {
@@ -145,6 +145,16 @@
         this.decrementPending();
     }
 
+    /**
+     * Throws the recorded connection failure, but only when no node or root results arrived;
+     * with partial results the failure is dropped and the results are kept.
+     */
+    private void throwIfNothingArrived() throws ChainedIOException {
+        if (this.failure != null && this.resultsByNode.isEmpty()) {
+            throw this.failure;
+        }
+    }
+
     public final Action[] getResults(ElementKey key) {
         Action[] result = this.resultsByNode.get(key);
         // Owners with no results yield an empty array rather than null.
@@ -164,5 +174,20 @@
         return c.values();
     }
 
+    /**
+     * Records the starting depth of each owner, which is the lowest lastChecked of its watchers;
+     * an owner with watchers at ticks 5 and 3 gets depth 3.
+     */
+    private void recordDepths(Collection<Watcher> watchers) {
+        for (Watcher watcher : watchers) {
+            ElementKey owner = watcher.getOwner();
+            int depth = watcher.getLastChecked();
+            if (this.depths.contains(owner)) {
+                depth = Math.min(this.depths.get(owner), depth);
+            }
+            this.depths.put(owner, depth);
+        }
+    }
+
     public final int getDepth(ElementKey key) { return this.depths.get(key); }
 }
